The vital-signs tests repeat the same Robolectric plumbing in almost every test and helper. Each one builds and sets up a screen by hand, wraps every menu choice in a new RoboMenuItem, casts views to TextView to type into them, and spells out the main-looper idle call. The hub is also opened, paused, resumed and idled the same way in two tests. The tests themselves should read as the steps a user takes: open a screen, type, pick a menu item, reload the hub. Every check and its behaviour must stay exactly as it is today.

These tests drive five screens: the hub, the input screen and three lists. The input screen and the three lists are opened with the same chain, Robolectric.buildActivity(screen, intent).setup().get(). That chain appears in the input test, in the list helper and in the save helper. Menu actions are always written as activity.onOptionsItemSelected(new RoboMenuItem(id)): add, save twice in the input test, save in the save helper, reverse, send and delete in the list helper. The main-looper flush, shadowOf(Looper.getMainLooper()).idle(), is spelled out four times. Two of those sit right after hubScreen.pause().resume(), which is how both hub tests force the hub to reload its averages.

None of this is wrong, but it is noise. The intent of a line such as "pick Save" sits inside a constructor call and a method name that say nothing about the screen. The hub setup is the worst case. Both hub tests build it with the same two-line expression that passes family("fm_pkey", ann), and the "fm_pkey" versus "pkey" distinction is easy to get wrong when the expression is copied again.

I want a handful of small private helpers whose names say what the test does. open(screen, intent) builds, sets up and returns the activity. choose(activity, itemId) picks one options-menu item. type(activity, fieldId, value) puts text into a field. idle() flushes the main looper. reload(hubScreen) pauses and resumes the hub and then idles. openHub() returns the hub's controller for Ann, so "fm_pkey" is written only once in the tests.

open has to accept both the concrete class in the input test, VitalsInputActivity.class, and the wildcard Class<? extends Activity> that the list helper receives. A generic method over T extends Activity covers both. With VitalsInputActivity.class it returns a VitalsInputActivity, so the input test keeps its typed local. With the wildcard, T is inferred as the captured type, which is still assignable to the Activity local in list(). openHub returns the ActivityController rather than the activity, because both hub tests need the controller to pause and resume later. The first test also takes get() from it for shadowOf and findViewById.

I considered folding idle() into choose(), since the reverse step in the list helper always idles after choosing. Doing that would add looper flushes after save, add, send and delete, where none run today. After the refused save in the input test, for example, the latest dialog is checked immediately. An extra idle there could change what the test observes, and delete is followed by confirm() from the shared Screens helper, which probably expects the dialog just as it stands. So choose() stays a pure replacement for the current call, and idle() is a separate step written only where it is written today.

For the same reason, reload() only wraps the exact pair pause().resume() followed by idle(). It is used in the two places that already have that pair, before the hub's averages are checked and before the "--" placeholders are checked. openHub keeps the .setup() call, so the hub still goes through create, start and resume exactly as before.

type() replaces the cast-and-setText form in the save helper's loop and in the two direct uses in the input test. The save helper passes an empty string to leave a field blank. type() sets the text to whatever it is given, so an empty string still clears the field, and the doc comment states that so nobody later adds a skip for blanks.

Take the first save in the first test, with "1/2/20", "120", "80", "70", "150.5", "98", "98.6", "16". Today the loop sets eight TextViews by index, clicks the right-arm and Kgs radio buttons, and calls onOptionsItemSelected with R.id.action_save. Afterwards the same eight type() calls set the same texts in the same order, the same radio clicks follow, and choose() makes the identical onOptionsItemSelected call. The saved rows are unchanged: blood pressure 120/80 with arm R and weight 150.5 Kgs. The hub later averages them into "125 85 70 110.3 70.0 98 98.6 16".

Take the list helper on BloodPressureListActivity. Today it builds the screen, and for each reversal calls onOptionsItemSelected(R.id.action_reverse) and idles, which gives "1/2/20" and then "3/4/21" first. It then sends, long-clicks position 0, confirms, and deletes all. Afterwards open() builds the same screen and each reversal is choose(list, R.id.action_reverse) followed by idle(), so the firstDate checks see the same order. The send and delete steps are the same calls under a new name, and the row counts still go from 4 to 3 to 2.

Nothing outside this test class can depend on these helpers, since all of them are private. No assertion is dropped or loosened; every assertEquals, assertTrue and assertFalse keeps its expected value. The wait loop for the background delete-all in list() stays as it is. The class comment's description of family() building either kind of intent is still true, because openHub calls family("fm_pkey", ann) and the other screens still get family("pkey", ...).

No new import is needed. RoboMenuItem, Looper, ActivityController, TextView and Robolectric are all still used, now inside the helpers, and Activity and Intent are already imported. The helpers are placed next to family(), firstDate() and text(), so the bottom of the class stays a single block of screen-driving utilities. openHub is the only instance method there, because it reads ann.

As for testing, the check is that every test in the class behaves exactly as before the change. The input test still sees a showing dialog and a screen that is not finishing after the half blood pressure. It still sees one weight stored in Lbs on "5/6/22" and no blood pressure. The decimal test still gets oxygen 98 and pulse 72, and the lists test still empties the hub to "-- -- -- --".

@@ -68,10 +68,9 @@
     /** Two readings typed from the hub's New reading; the hub averages them and opens each list. */
     @Test
     public void readingsSavedAveragedOnHubAndListsOpened() {
-        ActivityController<VitalSignsActivity> hubScreen =
-                Robolectric.buildActivity(VitalSignsActivity.class, family("fm_pkey", ann)).setup();
+        ActivityController<VitalSignsActivity> hubScreen = openHub();
         VitalSignsActivity hub = hubScreen.get();
-        hub.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        choose(hub, R.id.action_add);
         Intent add = shadowOf(hub).getNextStartedActivity();
         assertEquals(VitalsInputActivity.class.getName(), add.getComponent().getClassName());
         save(add, "1/2/20", "120", "80", "70", "150.5", "98", "98.6", "16");
@@ -86,8 +85,7 @@
         assertEquals("150.5 Kgs 1/2/20", weight.getWeight() + " " + weight.getUnit() + " " + weight.getReadingDate());
         assertEquals(1, Database.vitalSignTable.getVitalReadings(null).size());
 
-        hubScreen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(hubScreen);
         // Worked averages: systolic (120+130)/2 = 125, diastolic (80+90)/2 = 85, weight
         // (150.5+70)/2 = 110.25 shown as 110.3. Pulse 70, oxygen 98, temperature 98.6 and
         // respiration 16 come from the only reading that has them, and the last weight shows 70.0
@@ -110,21 +108,21 @@
     /** A half blood pressure alone is refused; with a weight only the weight is kept, in Lbs, on the picked date. */
     @Test
     public void inputNeedsOneCompleteGroup() {
-        VitalsInputActivity input = Robolectric.buildActivity(VitalsInputActivity.class, family("pkey", ann)).setup().get();
-        ((TextView) input.findViewById(R.id.bp_input_systolic)).setText("120");
+        VitalsInputActivity input = open(VitalsInputActivity.class, family("pkey", ann));
+        type(input, R.id.bp_input_systolic, "120");
         // Systolic alone is half a blood-pressure group, so the save is refused with a dialog and
         // the screen stays open.
-        input.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        choose(input, R.id.action_save);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(input.isFinishing());
-        ((TextView) input.findViewById(R.id.family_member_weight)).setText("150");
+        type(input, R.id.family_member_weight, "150");
         input.findViewById(R.id.bp_input_reading_date_btn).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so month 4 is May, which gives "5/6/22".
         picker.updateDate(2022, 4, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        input.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        idle();
+        choose(input, R.id.action_save);
         assertTrue(input.isFinishing());
         // The systolic value typed earlier is still present but has no diastolic, so no blood
         // pressure is stored.
@@ -154,8 +152,7 @@
             save(family("pkey", member), "1/2/20", "120", "80", "70", "150", "98", "", "");
             save(family("pkey", member), "3/4/21", "120", "80", "70", "150", "98", "", "");
         }
-        ActivityController<VitalSignsActivity> hubScreen =
-                Robolectric.buildActivity(VitalSignsActivity.class, family("fm_pkey", ann)).setup();
+        ActivityController<VitalSignsActivity> hubScreen = openHub();
         // The last weight shows the newer reading's 150, formatted as 150.0.
         assertEquals("150.0", text(hubScreen.get(), R.id.vital_sign_lastweight));
         list(BloodPressureListActivity.class, R.id.blood_pressue_listview, R.id.blood_pressure_list_date,
@@ -165,8 +162,7 @@
         list(VitalsListActivity.class, R.id.vitals_listview, R.id.blood_pressure_list_date,
                 null, () -> Database.vitalSignTable.getVitalReadings(null).size());
 
-        hubScreen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(hubScreen);
         // Once all of Ann's readings are deleted, the hub shows "--" placeholders.
         assertEquals("-- -- -- --", text(hubScreen.get(), R.id.blood_pressure_systolic, R.id.vital_sign_weight,
                 R.id.vital_sign_lastweight, R.id.vital_sign_oxygen));
@@ -178,7 +174,7 @@
      */
     private void list(Class<? extends Activity> screen, int listId, int dateId, String sentFile,
                       Supplier<Integer> rows) throws Exception {
-        Activity list = Robolectric.buildActivity(screen, family("pkey", ann)).setup().get();
+        Activity list = open(screen, family("pkey", ann));
         ListView listView = list.findViewById(listId);
         assertEquals("Ann Lee", text(list, R.id.blood_pressure_familymember));
         // The list opens with the newest reading first.
@@ -186,12 +182,12 @@
         // The first reversal puts 1/2/20 first and the second puts 3/4/21 back on top, so the send
         // and delete below see the newest-first order.
         for (String first : new String[]{"1/2/20", "3/4/21"}) {
-            list.onOptionsItemSelected(new RoboMenuItem(R.id.action_reverse));
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(list, R.id.action_reverse);
+            idle();
             assertEquals(first, firstDate(listView, dateId));
         }
         if (sentFile != null) { // the other-vitals menu has no send
-            list.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_list));
+            choose(list, R.id.action_send_list);
             List<String> sent = sentLines(list, sentFile);
             assertEquals("11 Ann Lee", sent.size() + " " + sent.get(5));
             assertTrue(sent.get(9).trim().startsWith("3/4/21"));
@@ -204,7 +200,7 @@
         assertEquals(3, (int) rows.get());
         assertEquals("1/2/20 1", firstDate(listView, dateId) + " " + listView.getAdapter().getCount());
 
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        choose(list, R.id.action_delete);
         confirm();
         assertTrue(list.isFinishing());
         // The screen deletes all on a background thread without waiting for it.
@@ -220,20 +216,51 @@
         // that field blank.
         int[] fields = {R.id.bp_input_reading_date, R.id.bp_input_systolic, R.id.bp_input_diastolic,
                 R.id.bp_input_pulse, R.id.family_member_weight, R.id.oxygen, R.id.temperature, R.id.resp_rate};
-        VitalsInputActivity input = Robolectric.buildActivity(VitalsInputActivity.class, add).setup().get();
+        VitalsInputActivity input = open(VitalsInputActivity.class, add);
         for (int f = 0; f < fields.length; f++) {
-            ((TextView) input.findViewById(fields[f])).setText(reading[f]);
+            type(input, fields[f], reading[f]);
         }
         // Sets right arm and Kgs for every reading saved through this helper.
         input.findViewById(R.id.radio_right).performClick();
         input.findViewById(R.id.radio_kgs).performClick();
-        input.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        choose(input, R.id.action_save);
         assertTrue(input.isFinishing());
     }
 
     private static Intent family(String keyExtra, int key) {
         // keyExtra is "fm_pkey" for the hub and "pkey" for the input and list screens.
         return new Intent().putExtra(keyExtra, key).putExtra("name", "Ann Lee");
+    }
+
+    /** Opens the hub for Ann, which takes her key as "fm_pkey". */
+    private ActivityController<VitalSignsActivity> openHub() {
+        return Robolectric.buildActivity(VitalSignsActivity.class, family("fm_pkey", ann)).setup();
+    }
+
+    /** Builds, creates and resumes one screen with the given intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Picks one options-menu item on the screen, as a tap on it would. */
+    private static void choose(Activity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** Types one value into a text field; an empty string leaves the field blank. */
+    private static void type(Activity activity, int fieldId, String value) {
+        ((TextView) activity.findViewById(fieldId)).setText(value);
+    }
+
+    /** Pauses and resumes the hub so it reloads its readings, then runs the posted work. */
+    private static void reload(ActivityController<VitalSignsActivity> hubScreen) {
+        hubScreen.pause().resume();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String firstDate(ListView listView, int dateId) {
